A resource spec carries its creation date twice: as a Date and as a separate text field. Nothing keeps the two in step. A spec built with only createDate reports no text, and a payload that sends only the text leaves createDate empty. The text is also never checked against the "yyyy-MM-dd HH:mm:ss" pattern. The creation date should be held once. Reading the text should always give that date in the same pattern and zone that createDate is serialized with. Setting the text should set the date and reject text that is not a real date in that pattern.

Today the class holds `createDate` as a `Date` annotated with `@JsonFormat(pattern="yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")`. Beside it sits `createDateStr`, a `String` with its own `@JsonFormat(pattern="yyyy-MM-dd HH:mm:ss")`. The field comment already admits that nothing derives one from the other, so the two can differ. `getCreateDateStr` returns whatever was last stored, and `setCreateDateStr` stores whatever it is given. The pattern annotation on a plain `String` tells Jackson nothing it acts on, so even the format is only a hope.

The result is two views of one fact that drift apart. Callers have to remember to fill both, and they do not all do so. In the round-trip usage, for example, only `setCreateDate(new Date(0))` is called, so that spec goes out with a date and a null text. Any client that reads `createDateStr` sees nothing. The reverse is just as real: a request that carries only the text leaves `createDate` null for whoever reads the DTO next.

I want one source of truth, and the `Date` is the obvious choice. Its zone and pattern are pinned by the annotation, it is what gets compared in the round trip, and the text is meant to be a rendering of it. So `createDateStr` stops being stored state. I drop the field and turn the getter and setter into a view over `createDate`. The getter formats `createDate` when it is set and returns null when it is not. The setter parses its argument into `createDate`.

The code suggests another route: keep the `createDateStr` field and refresh it inside `setCreateDate`. I reject it. The `Date` is stored by reference, so a caller that mutates the instance after setting it would leave a stale cached text. Formatting on every read avoids that and costs only one format call per read. Keeping the field would also keep the misleading annotation around.

Formatting and parsing have to agree exactly with what Jackson does for `createDate`. Otherwise the two JSON properties of one object could disagree in their hours. I pull the pattern and the zone into two private static final constants and use them in the `@JsonFormat` on `createDate` as well. Annotation values accept compile-time constants, so the annotation keeps its exact values while the new code cannot drift from them.

For the conversion itself I use `SimpleDateFormat` with `TimeZone.getTimeZone` on "GMT+8", which resolves to a fixed offset of plus eight hours. I create a fresh instance per call because `SimpleDateFormat` is not thread-safe, and DTOs like this are probably built in parallel request threads. A shared static formatter would be a latent bug. `java.time` would also work, but its default resolver quietly clamps a day such as February 30 to the month's last day. Non-lenient `SimpleDateFormat` rejects that outright, which is the behaviour I want.

Parsing has to be strict in two ways. `setLenient(false)` rejects impossible field values. A `ParsePosition` lets me insist that the whole text was consumed; plain `parse(String)` happily ignores trailing characters. If the parse returns null or stops short of the end, I throw an `IllegalArgumentException` that quotes the rejected text and names the expected pattern. I trim the input first, so stray spaces from a form do not cause a rejection.

Null or blank text needs a deliberate choice. I make it leave `createDate` alone instead of clearing it. During deserialization Jackson calls the setters in the order properties appear in the incoming JSON. A payload such as one with a valid `createDate` followed by `"createDateStr": null` or an empty string from a form field would otherwise wipe the date it just read. A caller who really wants no date uses `setCreateDate(null)`, after which the text reads as null too.

Some examples under the present lines and under the new ones. With `setCreateDate(new Date(0))` and nothing else, `getCreateDateStr()` returns null today. It will return "1970-01-01 08:00:00", because epoch zero at UTC is eight in the morning at plus eight. With `setCreateDateStr("2024-03-01 08:30:00")` on a fresh instance, `getCreateDate()` stays null today. It will return the instant 2024-03-01T00:30:00Z, and reading the text back gives the same string. With "2024-02-30 10:00:00" the text is stored today and never questioned; it will be rejected with an `IllegalArgumentException`. With "2024-03-01" it is stored today; it will be rejected, because the format expects a space and a time at position 10.

The round-trip usage must keep working, so I trace it through. Serializing now writes `createDate` as "1970-01-01 08:00:00" and `createDateStr` as the same text. On the way back, whichever property Jackson meets first sets the date, and the second sets the same instant again. `getCreateDate()` still equals `new Date(0)`. The other assertions touch ids, model, key and the two lists, none of which I alter.

Some behaviour changes are intended and callers will notice them. `getCreateDateStr` is no longer null whenever a date is present. Text that is not a real date in the pattern now throws instead of being kept. A JSON request carrying such text will probably surface as a Jackson mapping error that wraps my exception, where before it was silently accepted. `SimpleDateFormat` ignores pattern letter counts when parsing numbers, so a digit-short text like "2024-3-1 8:30:00" is still accepted. Its normalised form comes back zero-padded.

The property names `createDate` and `createDateStr` and the public getter and setter signatures stay exactly as they are, so the JSON shape and any caller compiling against them are unaffected. The new helpers are private and static and do not start with "get", so Jackson does not pick them up as properties. The constants are static and are also ignored for serialization.

Comments have to follow. The class header currently says each member is a plain getter or setter and that the only extra behaviour comes from annotations on two date fields; both statements become false. The field comment about `createDateStr` being set separately goes away with the field. I describe the new rules on the getter and setter instead and keep the `createDate` comment about how Jackson writes it. Three imports are needed: `ParsePosition`, `SimpleDateFormat` and `TimeZone`.

A test should pin these cases down. Setting only the date yields the plus-eight text. Setting only the text yields the matching instant. Setting the text and then reading it returns the normalised form. Null and blank text leave an existing date untouched. February 30, a date without a time and trailing garbage each throw. A JSON round trip where only `createDateStr` is present in the input restores `createDate`.

@@ -3,9 +3,9 @@
  * with their display labels, creation date, vendor and industry, status, authentication type, and
  * lists of characteristic specs and terminal message specs. Numeric code fields such as
  * resourceSpecType, dataExchangeProtocol, encryption and productStatus are paired with separate
- * String display fields that nothing here keeps in step. Each member is a plain getter or setter.
- * The only behaviour beyond that comes from the Jackson formatting annotations on the two
- * creation-date fields.
+ * String display fields that nothing here keeps in step. The creation date is held once, as a
+ * Date; its text form is derived from that Date on every read and parsed back into it on every
+ * write, so the two views always agree. Every other member is a plain getter or setter.
  */
 package com.ai.bss.resource.spec.dto;
 
@@ -14,11 +14,21 @@
 import com.ai.bss.terminal.message.spec.model.TerminalMessageSpec;
 import com.fasterxml.jackson.annotation.JsonFormat;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class ResourceSpecDto extends AbstractModel{
+
+	/**
+	 * Pattern and zone shared by the Jackson format of createDate and by the createDateStr view,
+	 * so the two properties of one object always show the same wall-clock time.
+	 */
+	private static final String CREATE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final String CREATE_DATE_ZONE = "GMT+8";
 
 	private Long specId;
 	/**
@@ -43,14 +53,8 @@
 	 * is written as 08:30 on that same day. On reading, strings in that pattern are parsed in the
 	 * same zone.
 	 */
-	@JsonFormat(pattern="yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+	@JsonFormat(pattern=CREATE_DATE_PATTERN, timezone = CREATE_DATE_ZONE)
 	private Date createDate;
-	/**
-	 * Holds the creation date as text that is set separately from createDate. Nothing here derives
-	 * one from the other, so the two can differ.
-	 */
-	@JsonFormat(pattern="yyyy-MM-dd HH:mm:ss")
-	private String createDateStr;
 	/**
 	 * dynamicRegistration is a String, not a boolean, so its accepted values are decided by the
 	 * callers.
@@ -147,8 +151,12 @@
 		return createDate;
 	}
 
+	/**
+	 * Returns createDate written in the creation-date pattern and zone, or null when no creation
+	 * date is set. The text is derived on every call, so it follows later changes to the date.
+	 */
 	public String getCreateDateStr() {
-		return createDateStr;
+		return createDate == null ? null : formatCreateDate(createDate);
 	}
 
 	public String getDynamicRegistration() {
@@ -283,8 +291,18 @@
 		this.createDate = createDate;
 	}
 
+	/**
+	 * Sets createDate from text in the creation-date pattern, read in the creation-date zone.
+	 * Surrounding whitespace is ignored. Null or blank text leaves createDate as it is, so an empty
+	 * text property in a payload cannot wipe a date read from the same payload; use
+	 * setCreateDate(null) to clear it. Text that is not a real date in the pattern is rejected with
+	 * an IllegalArgumentException.
+	 */
 	public void setCreateDateStr(String createDateStr) {
-		this.createDateStr = createDateStr;
+		if (createDateStr == null || createDateStr.trim().isEmpty()) {
+			return;
+		}
+		this.createDate = parseCreateDate(createDateStr.trim());
 	}
 
 	public void setDynamicRegistration(String dynamicRegistration) {
@@ -371,4 +389,37 @@
 		this.authTypeDisplay = authTypeDisplay;
 	}
 
+	/**
+	 * Writes the given date in the creation-date pattern and zone, the same text Jackson produces
+	 * for createDate.
+	 */
+	private static String formatCreateDate(Date date) {
+		return newCreateDateFormat().format(date);
+	}
+
+	/**
+	 * Reads text in the creation-date pattern and zone. The whole text has to match and every field
+	 * has to be a real calendar value, otherwise an IllegalArgumentException names the rejected
+	 * text and the expected pattern.
+	 */
+	private static Date parseCreateDate(String text) {
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = newCreateDateFormat().parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			throw new IllegalArgumentException("createDateStr '" + text + "' does not match pattern "
+					+ CREATE_DATE_PATTERN);
+		}
+		return parsed;
+	}
+
+	/**
+	 * SimpleDateFormat is not thread-safe, so each call gets its own non-lenient instance.
+	 */
+	private static SimpleDateFormat newCreateDateFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(CREATE_DATE_PATTERN);
+		format.setTimeZone(TimeZone.getTimeZone(CREATE_DATE_ZONE));
+		format.setLenient(false);
+		return format;
+	}
+
 }
